The policy XML conversion only gives correct INI text when the XML is indented in one particular way. If elements sit next to each other without whitespace, entries are silently dropped or the conversion fails. A comment before the root or between elements also shifts what is read, or produces an empty [Resource] section.

The output should depend only on the elements and their order, not on line breaks, indentation or comments between them. Each algorithm entry should take its name from its first child element. Indented policies without such comments must convert exactly as they do today.

getIni finds everything by raw DOM child position. It takes the root from item(0) of the document, the four sections from items 1, 3, 5 and 7 of the root, and then walks each section from index 1 in steps of 2. That arithmetic holds only when exactly one whitespace text node stands before every element. The parser reports whatever is in the file, so whitespace that is absent, or a comment that is present, changes the numbering.

The silent case worries me most. Take an otherwise indented policy whose client section is written as <Client><Ip>1</Ip><Port>2</Port></Client>. The section has two children, Ip at 0 and Port at 1. The present loop starts at 1, writes the Port entry and stops, so Ip disappears with no error. Reading only child elements gives Ip and then Port, and both entries are written with the same separators as now.

Comments go wrong differently in each place. A comment ahead of the root makes item(0) the comment, which has no attributes and no sections, so the conversion cannot succeed. A comment on its own line between two resources lands on an odd index: the loop writes a [Resource] header for it, finds no children and moves on, leaving an empty section in the output. A comment above the first section moves that section to position 3, where the algorithm section is expected. With elements only, all three files give the same text as they would without the comment.

The cause is one assumption repeated at every level, so I want one answer used at every level: a small helper that returns a node's child elements in document order. The sections become its entries 0 to 3, and the loops run over its result. For the root itself the DOM already offers getDocumentElement, which ignores comments and a document type declaration alike. Every index step then goes away, including the inner one over a resource's children.

I considered asking the parser to drop ignorable whitespace, but that relies on a grammar for the document and does nothing about comments. Looking sections up by tag name would be sturdier still, yet the present lines take them purely by order and never state the expected names. Requiring names would be a new rule that could reject policies that convert today, so I keep the order as the contract.

For an indented policy without stray comments, the odd positions are exactly the elements, so the same nodes are visited in the same order. One result does move on purpose. An algorithm entry currently reads its name from item(1). If that entry holds two elements on one line with no space between them, item(1) is the second, while an indented entry yields the first. Taking the first child element makes both layouts agree. When a section or that child element is missing, the present code runs into a null node and the new code into an index out of range. Both are runtime exceptions, which the method probably turns into the same failed result, though the catch clauses are worth a check.

I leave the reading of text inside a value element alone. The client value still comes from the first child node, and a resource value is still written only when its first child is a text node. A comment placed inside such an element, ahead of its text, is therefore still not skipped. That is a question about content rather than about which element is read, and the text handling deserves its own decision.

A test should convert one small policy in three forms, indented, fully compact, and indented with comments before the root, between sections and between resources, and expect identical text from all three. It should use at least two client entries and two resources, because a single entry would not show skipped neighbours. A further case with two child elements in an algorithm entry should pin the first one's name in both layouts.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,7 +61,7 @@
 			sr.close();
 			
 			// Root Tag
-			Node patternDefinition = doc.getChildNodes().item(0);
+			Node patternDefinition = doc.getDocumentElement();
 			
 			// Info: attributes of the root tag
 			sb.append("[Info]\n");
@@ -67,51 +69,44 @@
 			printNodeAttribute(sb, patternDefinition);
 			
 			// Version
-			Node version = patternDefinition.getChildNodes().item(1);
+			// The sections are the root's first four child elements, taken in document order.
+			List<Node> sections = getChildElements(patternDefinition);
+			Node version = sections.get(0);
 			
 			// Algorithm
-			Node engineVersion = patternDefinition.getChildNodes().item(3);
-			// Root children are read at fixed positions 1, 3, 5 and 7. In indented XML the even
-			// positions hold whitespace text nodes, so these are the first four elements.
-			NodeList patternList = engineVersion.getChildNodes();
+			Node engineVersion = sections.get(1);
 			sb.append("[Algorithm]\n");
-			// Starting at 1 and stepping by 2 skips those whitespace nodes, so for children [ws,
-			// A, ws, B, ws] it visits A at index 1 and B at index 3.
-			for(int i = 1; i < patternList.getLength(); i += 2) {
-				Node pattern = patternList.item(i);
+			for(Node pattern : getChildElements(engineVersion)) {
 				sb.append(pattern.getNodeName() + const_.S4(11241));
-				Node value = pattern.getChildNodes().item(1);
+				Node value = getChildElements(pattern).get(0);
 				sb.append(printNodeAttribute(value, "name") + const_.S4(11240));
 			}
 			
 			// Client
 			sb.append("[Client]\n");
-			Node client = patternDefinition.getChildNodes().item(5);
-			for(int i = 1; i < client.getChildNodes().getLength(); i += 2) {
-				String key = client.getChildNodes().item(i).getNodeName();
+			Node client = sections.get(2);
+			for(Node entry : getChildElements(client)) {
+				String key = entry.getNodeName();
 				// The value is the client element's first child node, normally its text.
-				String value = client.getChildNodes().item(i).getChildNodes()
-						.item(0).getNodeValue();
+				String value = entry.getChildNodes().item(0).getNodeValue();
 				
 				sb.append(key + const_.S4(11241) + value + const_.S4(11240));
 			}
 			
 			// Resource
-			Node portResource = patternDefinition.getChildNodes().item(7);
-			NodeList resourceList = portResource.getChildNodes();
-			for(int i = 1; i < resourceList.getLength(); i += 2) {
+			Node portResource = sections.get(3);
+			for(Node resource : getChildElements(portResource)) {
 				// The header is written inside the loop, so each resource element gets its own
 				// [Resource] section.
 				sb.append("[Resource]\n");
-				Node resource = resourceList.item(i);
-				for(int j = 1; j < resource.getChildNodes().getLength(); j += 2) {
+				for(Node child : getChildElements(resource)) {
 					
 					// Action children contribute all of their attributes. Any other child is a
 					// value element whose type attribute decides whether a key is written.
-					if(resource.getChildNodes().item(j).getNodeName().equals("Action")) {
-						printNodeAttribute(sb, resource.getChildNodes().item(j));
+					if(child.getNodeName().equals("Action")) {
+						printNodeAttribute(sb, child);
 					} else {
-						String valueName = printNodeAttribute(resource.getChildNodes().item(j), "type");
+						String valueName = printNodeAttribute(child, "type");
 						if(valueName.equals("pattern")) {
 							sb.append(valueName + const_.S4(11241));
 						} else if(valueName.equals("page")) {
@@ -120,8 +115,8 @@
 						
 						// Text is appended only when the first child is a text node, so an element
 						// that begins with a nested element writes no value.
-						if(resource.getChildNodes().item(j).getChildNodes().item(0).getNodeType() == Node.TEXT_NODE) {
-							String value = resource.getChildNodes().item(j).getChildNodes().item(0).getNodeValue();
+						if(child.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE) {
+							String value = child.getChildNodes().item(0).getNodeValue();
 							sb.append(value + const_.S4(11240));
 						}
 					}
@@ -146,6 +141,20 @@
 		String result = sb.toString();
 		sb.setLength(0);
 		return result;
+	}
+
+	/**
+	 * Returns the child elements of a node in document order, without its text and comment nodes.
+	 */
+	private static List<Node> getChildElements(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(children.item(i));
+			}
+		}
+		return elements;
 	}
 
 	/**
